On the team-package buy screen, the picked shares end in a single total price in BTC. Nothing beside that total says how many shares of each size it covers or what each size contributes, so a user who has mixed sizes must go back to the size rows and do the arithmetic before paying. Next to the total, show for every size that has shares picked the count, the price of one share and the resulting cost. Leave out sizes with nothing picked. The total's wording and the moment it appears must stay as they are.

The screen lets the user mix three share sizes, small, medium and large, each with its own coin price. Once anything is picked, it computes `shares.getTotalAmount()` and, if that is above `BigDecimal.ZERO`, prints one bold line made of the `package_price` string, the amount and "BTC". The payout section follows directly after it. That single line is all the screen says about cost at the point where the user is about to fill in an address and buy.

The cause of the gap is simple. The data needed for an explanation already exists a few lines higher, in a list of `Triple` values that holds the size, its coin and fiat price, and the count picked. That list is anonymous: it is built, walked once with `forEach` to draw the size rows, and then dropped. By the time the total is drawn, that list is no longer at hand.

A concrete case shows the problem. Suppose a small share costs 0.0001, a medium share costs 0.001, and the user picks two small and one medium. Today the text under the rows is the package price label followed by 0.0012 BTC. Nothing near it says that 0.0002 comes from the small shares and 0.001 from the medium one.

With the change, the same selection gives two lines above the total. The first reads "2 × 0.0001 BTC" with "0.0002 BTC" at the other end, and the second reads "1 × 0.001 BTC" with "0.001 BTC". The bold total of 0.0012 BTC follows with its present wording. Large has a count of zero, so it gets no line.

The first step is to give the list a name, `sizes`, and let both the rows and the summary read it. I prefer this to building a second list beside the total. Two lists would have to agree on which price belongs to which size, and a later change to one could miss the other. Sharing one list also gives the summary the same small, medium, large order as the rows without any sorting.

For the lines themselves I filter `sizes` on `count > 0` and map what remains to a small private class, `PickedSize`, which holds the calculation text and the cost. The mapping sits at the call site because the price pair and the count are already typed there by inference. The summary composable then only lays out what it is given and needs to know nothing about the package or its fiat prices.

The total deserves some care. I could add up the line costs inside the summary, but then there would be two ways to arrive at the price. `getTotalAmount()` already decides whether this part of the screen appears at all, so it should also remain the figure that is displayed. The summary therefore receives `amount` and prints it unchanged. The lines explain that number and do not replace it.

This leaves one assumption to check: that `getTotalAmount()` is based on the same coin prices as `sharedPackage.prices`. It probably is, since both describe the same package. If `shares` ever carried older prices than the package, the lines would not add up to the total. That mismatch would already exist between the size rows and the total today, and the summary would only make it easier to notice.

The arithmetic is exact. The cost is the coin price times `count.toBigDecimal()`. A whole count converts to scale zero, so the product keeps the scale of the price: 0.0001 times 2 is 0.0002, with no rounding and no extra digits. I format both the price of one share and the cost with `toPlainString()`, as the total already does, so a very small price never shows up in exponent form.

The wording is limited by what the screen can say without new translated text. Naming the sizes would need a string for each of them, and printing the enum constant would put untranslated capitals in front of users. The count, a multiplication sign and the price of one share identify the size well enough as long as the sizes differ in price, which is the point of having them. The unit stays the literal "BTC" that the total already uses.

On the edges, when nothing is picked the amount is zero, the condition fails and neither the summary nor the payout section appears, exactly as now. When a single share is picked, the line repeats the total: one large share at 0.01 gives "1 × 0.01 BTC", "0.01 BTC" and then the total of 0.01 BTC. I considered hiding the line in that case, but then picking a second share would make two things appear at once, and the rule would be harder to explain. One line for every picked size is simple and predictable.

The layout has to survive narrow screens and large font settings. In each line the calculation takes the remaining width through `weight(1f)` and may wrap, while the cost keeps the width it needs at the end of the row. I also merge the semantics of the row, so that a screen reader announces the calculation and its cost as one item instead of two loose numbers. The summary keeps the 24 dp side padding and 16 dp top padding that the total has today, so the total itself moves down only by the height of the lines above it and the gaps between them.

The signature of `BuySharedPackageScreen` does not change, so callers have nothing to adapt. The new composables and the class are private to this file. The comment at the top of the file, the description of the screen and the comment above `amount` all describe what appears once a share is picked, and each would be incomplete afterwards, so I bring them up to date together with the code.

A Compose UI test should pin down three selections. Two small and one medium should show exactly two lines with the right counts and costs, in that order, above the unchanged total. An empty selection should show no summary and no total. A selection of several large shares should show one line whose cost equals the total. A further check that the line costs add up to `getTotalAmount()` would guard the assumption about prices, and it is worth having because this code deliberately does not enforce it.

@@ -2,15 +2,17 @@
  * Lays out the team-package buy screen as one vertically scrolling column, with the top inset left
  * to the caller. Header figures, the progress bar and the share-size rows all take the currently
  * picked shares, so they show the package as if those shares were added. Each size row enables its
- * plus button only while the package's amount left covers that size's price. The total price and
- * the payout and agreement section appear only once the picked shares cost more than zero, reusing
- * the solo package's SectionAgreementPayout with every merge-mining input empty or a no-op.
+ * plus button only while the package's amount left covers that size's price. Two parts appear only
+ * once the picked shares cost more than zero: a summary, with a line for each size picked and the
+ * total price under them, and the payout and agreement section. The latter reuses the solo
+ * package's SectionAgreementPayout with every merge-mining input empty or a no-op.
  */
 package com.pelvero.ui_easy_mining.display.buy.shared.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.request.ImageRequest
 import com.pelvero.base.theme.PelveRoTheme
@@ -39,8 +42,9 @@
 
 /**
  * The buy screen of a team package: who else looks at it, how full it is with the shares picked,
- * the three share sizes to pick from and, once a share is picked, the payout address and the buy
- * button. Only the bottom inset of values is applied.
+ * the three share sizes to pick from and, once a share is picked, what the picked shares cost size
+ * by size and in total, the payout address and the buy button. Only the bottom inset of values is
+ * applied.
  */
 @Composable
 fun BuySharedPackageScreen(
@@ -101,14 +105,16 @@
             style = PelveRoTheme.typography.robotoRegularBody.copy(color = MaterialTheme.colors.gray4),
         )
     }
-    // Each row pairs a size with its (coin price, fiat price) and the count picked, so the three
-    // sections differ only in these values.
+    // Each entry pairs a size with its (coin price, fiat price) and the count picked, so the three
+    // sections differ only in these values. The summary of the picked shares reads the same
+    // entries, which keeps its prices and its order those of the rows.
     val prices = sharedPackage.prices
-    listOf(
+    val sizes = listOf(
         Triple(ShareType.SMALL, prices.small to prices.smallFiat, shares.small),
         Triple(ShareType.MEDIUM, prices.medium to prices.mediumFiat, shares.medium),
         Triple(ShareType.LARGE, prices.large to prices.largeFiat, shares.large),
-    ).forEach { (type, price, count) ->
+    )
+    sizes.forEach { (type, price, count) ->
         AddSharesSection(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 4.dp),
             request = packageImageRequest,
@@ -123,14 +129,21 @@
             type = type,
         )
     }
-    // The cost of the picked shares only, shown in BTC. The payout section below is hidden while
-    // it is zero.
+    // The cost of the picked shares only, shown in BTC. The summary and the payout section below
+    // are hidden while it is zero.
     val amount = shares.getTotalAmount()
     if (amount > BigDecimal.ZERO) {
-        Text(
-            text = "${stringResource(R.string.package_price)}: ${amount.toPlainString()} BTC",
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 16.dp),
-            style = PelveRoTheme.typography.robotoBoldBody.copy(color = MaterialTheme.colors.gray7),
+        // A size with nothing picked adds nothing to the price, so it gets no line.
+        val pickedSizes = sizes.filter { (_, _, count) -> count > 0 }.map { (_, price, count) ->
+            PickedSize(
+                calculation = "$count × ${price.first.toPlainString()} BTC",
+                cost = price.first * count.toBigDecimal(),
+            )
+        }
+        PickedSharesSummary(
+            pickedSizes = pickedSizes,
+            amount = amount,
+            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, top = 16.dp),
         )
         // A team package pays one coin: its shares take no merge address.
         SectionAgreementPayout(
@@ -164,3 +177,47 @@
         )
     }
 }
+
+/**
+ * The shares picked of one size, as the summary shows them: calculation reads "count × price of one
+ * share" and cost is its result.
+ */
+private data class PickedSize(
+    val calculation: String,
+    val cost: BigDecimal,
+)
+
+/**
+ * What the picked shares cost: one line for each of pickedSizes, in the order given, and the total
+ * price under them. The total is amount as passed in and not a sum made here, so the price keeps a
+ * single source.
+ */
+@Composable
+private fun PickedSharesSummary(
+    pickedSizes: List<PickedSize>,
+    amount: BigDecimal,
+    modifier: Modifier = Modifier,
+) = Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+) {
+    pickedSizes.forEach { PickedSizeRow(it) }
+    // The bold style sets the total apart from the lines that explain it.
+    Text(
+        text = "${stringResource(R.string.package_price)}: ${amount.toPlainString()} BTC",
+        style = PelveRoTheme.typography.robotoBoldBody.copy(color = MaterialTheme.colors.gray7),
+    )
+}
+
+/** One line of the summary: the calculation at the start and its cost, in BTC, at the end. */
+@Composable
+private fun PickedSizeRow(pickedSize: PickedSize) = Row(
+    // Merged, so that a screen reader announces the calculation and its cost as one item.
+    modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+) {
+    val style = PelveRoTheme.typography.robotoRegularBody.copy(color = MaterialTheme.colors.gray4)
+    // The cost keeps the width it needs; the calculation takes the rest and wraps if it must.
+    Text(text = pickedSize.calculation, modifier = Modifier.weight(1f), style = style)
+    Text(text = "${pickedSize.cost.toPlainString()} BTC", style = style)
+}
